Calling checkedvalues with the locked or unlocked type empties the list the caller handed in and refills it with the filtered apps, so the caller loses its full app list without asking for that. The same call also writes its type argument into the static type shared by every All Apps tab, so a single filtering call changes what the All Apps tab shows the next time it rebuilds its view. Filtering should leave the caller's list untouched and should not change the tab's type. Results for every type, including all_apps, should otherwise stay as they are.

Today checkedvalues starts by copying its arguments into fields: this.installedApps, this.context and this.requiredAppsType. For locked or unlocked it walks this.installedApps and compares each package name with the stored locked names. Matching apps go into lockedApps and the others into unlockedApps. At the end it clears this.installedApps and fills it with one of the two lists, then returns that same object. Because this.installedApps is the caller's list, the caller's list is emptied and refilled. The javadoc says so openly, but that does not make it a sensible contract for a public filtering method.

The second side effect is subtler. Inside the method the parameter requiredAppsType hides the static field of the same name. The only line that reaches the static is this.requiredAppsType = requiredAppsType, which Java resolves to the static field. The field comment states the consequence: one value is shared by every instance, and checkedvalues overwrites it. onCreateView passes that static to both checkedvalues and the adapter. The host activity forces a rebuild on every tab selection. So a single call such as checkedvalues(list, ctx, "locked") on any instance of this class switches the All Apps tab to showing locked apps from its next rebuild on. onCreateView itself passes the static back in, so it never triggers this. Any other caller of the public method probably does.

For an example, take installed apps A, B, C with B as the stored locked name, and call with "locked". Today the call returns the caller's own list, which now holds only B. The caller's reference to its installed apps also shows only B. The static type is now "locked". After the change the call returns a new list holding B, and the caller's list still holds A, B and C. The static type stays "all_apps", so the All Apps tab still shows everything on its next rebuild. With "unlocked" the result is A, C in both versions, and after the change the input again keeps all three.

The fix has three parts. The assignment to the static disappears, so the type argument only steers the current call. The loop reads from the parameter installedApps instead of the field. At the end, the field is pointed at the chosen result list instead of clearing the input and refilling it. lockedApps and unlockedApps are already fresh lists built during the loop, so handing one of them back costs nothing. The result keeps the input's order, because both lists are filled in loop order.

I keep the field this.installedApps holding whatever the method returns. That matches what it held before, the returned list, so any code that probably reads the field afterwards sees the same contents as today. The difference is only that the field no longer aliases the caller's list for the filtered types. For any other type, such as all_apps, I set the field to the input and return it unchanged, exactly as now. I deliberately do not copy the list in that branch. Copying would change behaviour for a null input, which today comes back as null for all_apps, and it is not needed to stop the mutation.

Another way would be to keep clearing and refilling, but on a copy made at the top of the method. That would work, but it allocates a third list for no reason when the two split lists already exist. It would also keep the clear-then-addAll dance that caused the confusion. Pointing the field at the right split list is shorter and makes it plain that nothing is written back into the input.

For the static, I considered turning it into an instance field, so that each tab instance owns its type. That would be the more thorough cure for sharing. But the field is package-visible, and sibling classes in the package may read or set Ap_FragmentOne.requiredAppsType. Changing it from static to instance would break such uses. Leaving it static and simply not writing it from checkedvalues removes the accidental overwrite without changing who can see the field. The field comment has to change, because it currently says checkedvalues overwrites it.

The null type case changes only in a detail. Today a null type first overwrites the static with null and then throws at requiredAppsType.matches("locked"). That leaves the All Apps tab broken for its next rebuild, because onCreateView would pass null again and throw there. After the change the method still throws at the same matches call. The static is no longer touched, so the tab stays usable. The javadoc sentence about a null type still holds, and I keep it.

The matches comparisons stay as they are. They test the whole string, so only the exact words locked and unlocked filter. Inside the outer condition one of the two must match, so exactly one of the branches sets the field. I keep the else if form rather than a bare else, so the intent reads the same as before. Nothing about how stored names are compared changes. Each name is still compared as plain text with equals, and the store still supplies each name once, so an app still lands in lockedApps at most once.

The javadoc needs rewriting, because its first sentence describes the very behaviour being removed. It should say that locked and unlocked return a new list in input order. It should also say that the caller's list is left alone, that other types return the input itself untouched, and that the type argument does not change the tab's type. The worked A, B, C example stays, with the note that the input still holds all three.

A test should build a mutable list of three Ap_AppInfo entries with distinct package names and store one of them as locked. It should call checkedvalues with "locked" and then "unlocked", and check that the returned lists hold the expected entries in order. It should also check that the input still has all three entries in their original order, and that the returned list is not the same object as the input. It should confirm that Ap_FragmentOne.requiredAppsType is still "all_apps" after those calls. Finally, a call with "all_apps" should return the very list passed in. getListOfInstalledApp is untouched, so the existing test that calls it keeps getting what it gets today.

@@ -35,8 +35,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Static, so one value is shared by every instance of this class, and checkedvalues overwrites
-     * it with its argument.
+     * Static, so one value is shared by every instance of this class. It is the type this tab
+     * shows; checkedvalues takes its own type argument and leaves this value as it is.
      */
     static String requiredAppsType = "all_apps";
     private Context context;
@@ -75,15 +75,15 @@
     }
 
     /**
-     * Returns the input list itself, cleared and refilled for locked or unlocked, so the caller's
-     * list changes too. For example, installed apps A, B, C with stored locked name B give B for
-     * locked and A, C for unlocked. Any other type, such as all_apps, returns the list untouched,
-     * and a null type throws at the first matches call.
+     * For locked or unlocked, returns a new list with only the matching apps, in the order of the
+     * input, and leaves the caller's list as it was. For example, installed apps A, B, C with
+     * stored locked name B give B for locked and A, C for unlocked, while the caller's list still
+     * holds A, B, C. Any other type, such as all_apps, returns the input list itself, untouched,
+     * and a null type throws at the first matches call. The type argument applies to this call
+     * only; the type this tab shows stays as it is.
      */
     public List<Ap_AppInfo> checkedvalues(List<Ap_AppInfo> installedApps, Context context, String requiredAppsType){
-        this.installedApps = installedApps;
         this.context = context;
-        this.requiredAppsType = requiredAppsType;
         hbkpSharedPreference = new Ap_SharedPreference();
         List<Ap_AppInfo> lockedApps = new ArrayList<Ap_AppInfo>();
         List<Ap_AppInfo> unlockedApps = new ArrayList<Ap_AppInfo>();
@@ -92,7 +92,7 @@
         // matches tests the whole string, so only the exact types locked and unlocked are
         // filtered.
         if (requiredAppsType.matches("locked")||requiredAppsType.matches("unlocked")){
-            for(int i=0; i<this.installedApps.size(); i++){
+            for(int i=0; i<installedApps.size(); i++){
                 boolean isUnlocked = true;
                 // With no stored locked list, every app counts as unlocked.
                 if(hbkpSharedPreference.getLocked(context) != null){
@@ -100,8 +100,8 @@
                         // Stored locked names are compared as plain text, so a '.' in a package
                         // name matches only a '.'. The store holds each name once, so an app is
                         // added once.
-                        if(this.installedApps.get(i).getPackageName().equals(hbkpSharedPreference.getLocked(context).get(j))){
-                            lockedApps.add(this.installedApps.get(i));
+                        if(installedApps.get(i).getPackageName().equals(hbkpSharedPreference.getLocked(context).get(j))){
+                            lockedApps.add(installedApps.get(i));
                             isUnlocked = false;
                         }
                     }
@@ -110,16 +110,17 @@
 
                 // Only an app that matched no stored name is added to the unlocked list.
                 if(isUnlocked)
-                    unlockedApps.add(this.installedApps.get(i));
+                    unlockedApps.add(installedApps.get(i));
             }
 
+            // The split lists are new, so the caller's list keeps every app it was given.
             if(requiredAppsType.matches("locked")){
-                this.installedApps.clear();
-                this.installedApps.addAll(lockedApps);
+                this.installedApps = lockedApps;
             } else if(requiredAppsType.matches("unlocked")){
-               this.installedApps.clear();
-                this.installedApps.addAll(unlockedApps);
+                this.installedApps = unlockedApps;
             }
+        } else {
+            this.installedApps = installedApps;
         }
 
         return this.installedApps;
